The face beauty level accepts whatever string is in persisted storage. A stored value outside "1" to "7", such as "9" or "abc", becomes the current level and is sent to the camera's beauty level parameter. The slider parses it with Integer.valueOf, so it either gets a level beyond the maximum or throws. Unknown stored values should fall back to the default level, and such values should never reach the camera. Callers also need a simple way to get the current, minimum and maximum levels as numbers, clamped to the known range, without parsing strings themselves.

The setting knows its seven legal levels. They sit in an unmodifiable list, sBeautyLevelList, which holds "1" through "7". Nothing in the read or write path ever checks a value against that list. performRead copies getPersistBehavior().getPersistedValue() straight into the setting with setValueWithoutBehavior. performWrite pushes any non-null value to "mot-beauty-level". The supported values set in performInitialSetup come from "mot-beauty-values", which carries the auto and manual modes, not the levels. So nothing else constrains the level either.

The slider bar shows what this costs. It calls Integer.valueOf on the value, or on the default when the value is null. It also parses getMinValue() and getMaxValue() the same way. Take a persisted "9". Today the value becomes "9", the camera receives mot-beauty-level=9, and the slider gets level 9 while its maximum is 7. Take a persisted "abc". Today the value becomes "abc", it is written to the camera as is, and the slider's Integer.valueOf throws NumberFormatException. Storage could hold such a string from an older build or from hand-edited preferences, and nothing here guards against it.

I want validation in one place, based on the list the class already owns. A public static isValidLevel(String) returns true only for a non-null value contained in sBeautyLevelList. performRead uses it. A non-null persisted value that is not a known level is replaced by getDefaultValue(), which is "4". A null persisted value stays null, exactly as before. This keeps the current "nothing chosen yet" state intact, and the slider already handles that state by falling back to the default. With this in place, "9" and "abc" both read back as "4", while "6" reads back as "6".

performWrite changes its check from getValue() != null to isValidLevel(getValue()). For null this behaves as it does now: nothing is written. For a known level it is also unchanged. The one difference is a non-null unknown string, which might still arrive through some other path that sets the value. It is no longer sent to the camera, so the camera keeps whatever level it last had instead of receiving a value it does not list. I think skipping is better than silently writing the default here. The read path already does the substitution, and the write path should not quietly change what the setting holds.

I also considered reading the level range from a camera parameter instead of the fixed "1" and "7". The class deliberately fixes them, though, and inventing a parameter key the camera may not publish would be guesswork. The fixed list stays the source of truth, and getMaxValue and getMinValue keep returning "7" and "1" as strings. Callers that compare those as text are unaffected.

For the numeric side, I add a static toLevel(int) that maps a number onto the list with clamping. The index is Math.max(0, Math.min(size - 1, level - 1)). So toLevel(4) gives "4", toLevel(0) gives "1" and toLevel(9) gives "7". This lets a slider turn a drag position into a legal level string without its own bounds logic. Alongside it, getBeautyLevel() returns the current level as an int and falls back to the default when the value is null or unknown. getMinBeautyLevel() and getMaxBeautyLevel() parse the fixed strings and return 1 and 7. I chose names that do not shadow the existing getters, and there is probably nothing in the base Setting class with these names. That still has to be checked before the change goes in.

The existing slider code keeps compiling and gets the same results. getValue, getDefaultValue, getMinValue and getMaxValue keep their signatures and return values. The only difference the slider can see is that an unknown persisted string now reads as "4" instead of crashing or overflowing. It can move to the int accessors later, but nothing forces it to.

The file header describes the behavior in prose. It currently says a non-null level is written and that the level is read from persisted storage. Both sentences become incomplete, so I rewrite them. The header will say that only one of the seven strings is written, that an unknown stored value is replaced by the default, and that numeric accessors exist with the same fallback. The comment inside performRead gets one more sentence about the substitution, so it does not claim the persisted level is loaded verbatim.

Edge cases cover null, the empty string, values with whitespace such as " 4", and numbers outside the range. isValidLevel treats everything except the exact seven strings as unknown, so " 4" and "" fall back to "4" on read. That is stricter than Integer.parseInt would be, and intentionally so, because the camera parameter expects the exact list entries. toLevel never throws, because the index is always clamped into the list bounds.

A test should cover several things. The persisted values "9", "abc" and "" must read back as "4". "6" must read back unchanged, and null must stay null. performWrite must leave mot-beauty-level unset for null and for an unknown string, and must set it for "2". toLevel must return "1" for 0 and negative numbers, and "7" for 8 and above. getBeautyLevel must return 4 when the value is null. getMinBeautyLevel and getMaxBeautyLevel must return 1 and 7.

@@ -1,9 +1,11 @@
 /*
  * Holds the face beauty level as one of the strings "1" to "7", defaulting to "4". The camera
- * behavior takes the supported values from the beauty values parameter list and writes a non-null
- * level to the beauty level parameter. It reads the level from persisted storage rather than from
- * the camera. Max and min are fixed at "7" and "1" instead of coming from the camera, and they are
- * strings, so callers compare them as text unless they parse them.
+ * behavior takes the supported values from the beauty values parameter list and writes the level
+ * to the beauty level parameter only when it is one of those seven strings. It reads the level from
+ * persisted storage rather than from the camera, and a stored value that is not a known level is
+ * replaced by the default. Max and min are fixed at "7" and "1" instead of coming from the camera.
+ * They are strings, so callers compare them as text unless they parse them or use the numeric
+ * accessors, which also fall back to the default level for a missing or unknown value.
  */
 package com.motorola.camera.settings;
 
@@ -44,6 +46,27 @@
         sBeautyLevelList = Collections.unmodifiableList(beautyLevel);
     }
 
+    /**
+     * Checks whether the given value is one of the known beauty levels "1" to "7".
+     *
+     * @param value the level string to check, may be null
+     * @return true if the value is a known level
+     */
+    public static boolean isValidLevel(String value) {
+        return value != null && sBeautyLevelList.contains(value);
+    }
+
+    /**
+     * Converts a numeric level to its string form, clamping it to the range of known levels.
+     *
+     * @param level the numeric level
+     * @return the level string between BEAUTY_LEVEL1 and BEAUTY_LEVEL7
+     */
+    public static String toLevel(int level) {
+        int index = Math.max(0, Math.min(sBeautyLevelList.size() - 1, level - 1));
+        return sBeautyLevelList.get(index);
+    }
+
     private static final String MOT_BEAUTY_LEVEL_PARAM_KEY = "mot-beauty-level";
     /**
      * The same supported-values key that FaceBeautySetting reads to check for auto and manual.
@@ -64,13 +87,15 @@
             protected void performRead(Camera.Parameters params, int cameraId) {
                 // The camera's current level is not consulted. The persisted level is loaded on
                 // each read, so the level chosen earlier is the one written back on the next
-                // write.
-                setValueWithoutBehavior(getPersistBehavior().getPersistedValue());
+                // write. A stored value that is not a known level is replaced by the default.
+                String persisted = getPersistBehavior().getPersistedValue();
+                setValueWithoutBehavior(persisted == null || isValidLevel(persisted)
+                        ? persisted : getDefaultValue());
             }
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                if (getValue() != null) {
+                if (isValidLevel(getValue())) {
                     params.set(MOT_BEAUTY_LEVEL_PARAM_KEY, getValue());
                 }
             }
@@ -91,4 +116,29 @@
     public String getMinValue() {
         return BEAUTY_LEVEL1;
     }
+
+    /**
+     * Returns the current level as a number, using the default level when the current value is
+     * missing or not a known level.
+     *
+     * @return the current level between the minimum and maximum level
+     */
+    public int getBeautyLevel() {
+        String value = getValue();
+        return Integer.parseInt(isValidLevel(value) ? value : getDefaultValue());
+    }
+
+    /**
+     * @return the maximum level as a number
+     */
+    public int getMaxBeautyLevel() {
+        return Integer.parseInt(getMaxValue());
+    }
+
+    /**
+     * @return the minimum level as a number
+     */
+    public int getMinBeautyLevel() {
+        return Integer.parseInt(getMinValue());
+    }
 }
